The fades of the side images and the background break when show and hide calls overlap. An interrupted fade jumps to fully opaque or fully transparent, an instant call leaves the old fade running, and a show that follows an instant hide can leave the views GONE.

The latest call should always decide the result. A fade should continue from the alpha on screen, and an instant call should stop any running fade. Side images that are already hidden or transparent should reach their hidden state at once, without flashing. If the background view is replaced, later fades should use the new one. Leave cover and mask behaviour alone.

The side images are driven by three separate animators, lrImageFadeInAnim, lrImageFadeOutAnim and lrImageFadeOutNoGoneAnim, and the background by two. All of them write alpha on the same views, so correctness depends on each show or hide method cancelling every competitor before it starts its own animator. That is not done consistently, and the start values are fixed at 0f or 1f whatever is on screen at the time.

The clearest failure involves the instant path. Callers do mix showBgImage() with hideBgImage(true). Suppose the second call arrives while the fade-in is running. The present code sets bgImageView to GONE but does not cancel bgImageFadeInAnim. If showBgImage() is called again before that fade-in ends, the view is GONE, so the early "ignore" check does not apply. However, bgImageFadeInAnim.isRunning is true, so the block that sets VISIBLE is skipped. The fade-in finishes at alpha 1 on a view that is still GONE, and the last show request is lost.

showLrImages has the same structure and the same hole after hideLrImages(true). The opposite order is also wrong. If showLrImages(true) runs during an animated hide, it sets alpha 1 and VISIBLE, but lrImageFadeOutAnim keeps running. It fades the images out and then sets them GONE.

The second gap is the no-GONE fade-out. showLrImages cancels lrImageFadeOutAnim but never lrImageFadeOutNoGoneAnim, and hideLrImages cancels only the fade-in. If a show follows hideLrImagesNoGone() within the 300 ms duration, two update listeners write alpha to both images in the same frame, and the one that runs later wins until the older animator ends.

The third problem is the jump. Suppose a hide has brought the side images down to alpha 0.3 and showLrImages() is called. The present code cancels the fade-out, resets both alphas to 0f and fades up from there, so the images blink out first. In the other direction, every fade-out starts at 1f, so hiding at alpha 0.3 during a fade-in makes the images fully opaque before they disappear. It is worse after a completed hideLrImagesNoGone(): the images are VISIBLE at alpha 0, and a following hideLrImages() brings them back at alpha 1 and fades them out a second time.

I could add the missing cancel calls and call setFloatValues before each start. That is a smaller change, but it keeps five animators whose mutual exclusion is maintained by hand, and that is what went wrong here. I prefer to give each layer exactly one animator, owned by a small private class, LayerFade. With one animator there is no competitor to forget. The difference between the two side fade-outs becomes a flag, goneAtEnd, instead of a separate animator.

The animator runs a progress value from 0 to 1, and each view's alpha is interpolated between its own start alpha and the target. I keep start alphas per view because the two side images are separate views, and nothing guarantees that they have the same alpha or visibility when a fade begins. For the 0.3 example, the first frame of the new show writes 0.3, progress 0.5 gives 0.3 * 0.5 + 1 * 0.5 = 0.65, and progress 1 gives 1. An interrupted fade still takes the full animDuration from the moment of the new call. This keeps the public animDuration meaningful for anyone who times something against it.

A view that is not VISIBLE needs special treatment, because its alpha does not describe what is on screen. hideLrImages(true) sets GONE and leaves alpha alone, so a hidden image may still have alpha 1. fadeTo therefore sets a hidden view to alpha 0 before it makes anything VISIBLE. The existing VISIBLE calls in the animated branch of hideLrImagesNoGone have to go for the same reason: if they stay, fadeTo takes the leftover alpha for something on screen. With them gone, calling hideLrImagesNoGone() on GONE images with alpha 1 places them transparent straight away, where today they pop up and fade out.

If a fade is already running towards the requested alpha, it continues, and only goneAtEnd is updated. So hideLrImages() during a no-GONE fade-out finishes the same fade and then applies GONE, and the reverse order drops the GONE. If the target differs, the old run is cancelled. Its end listener sees isCancelled and does not apply the end state, so no stale GONE lands on views that a show has just claimed.

If every start alpha already equals the target, there is nothing to animate and settle() applies the end state directly. This replaces the old checks for fully shown and fully transparent views. Those checks had their own flaw: just after a fade-out starts, alpha is still 1 and the view is VISIBLE, so an immediate show was ignored and the views went GONE anyway. Now the running fade is cancelled first and only then are the alphas compared. The visible consequence is that hideLrImages() on transparent images makes them GONE at once instead of after 300 ms.

Each instant branch now calls cancel() on the layer's fade before it touches the views. After an instant hide during a fade, the view keeps the alpha at which the fade stopped. That is harmless for this helper, because the next animated show starts a hidden view from 0 and the next instant show writes 1f. On a low-end device the first instant call builds the layer's animator only to cancel it, which costs one idle object per layer.

The two LayerFade instances stay behind lazy. The class adds its animator to the animators list when it is constructed, and that list is declared after these properties, so eager construction would reach it too early. Registering there also means cancelAnimators should keep reaching these fades. The views are passed as a lambda and read on every use, so calling setBgImageView again now takes effect. The ObjectAnimator captured its target once, so that import and the comment about it go away.

I leave coverImageFadeInAnim and coverImageFadeOutAnim as they are. The cover and mask form a separate layer with their own visibility rules, and changing how they end a cancelled fade is a separate decision. hideBgImage also keeps its check that the background is VISIBLE, so hiding an already hidden background still does nothing on the animated path.

Tests need lowerDevice to be false and control over animation time. They should pin down that showBgImage(), hideBgImage(true) and showBgImage() within 300 ms end VISIBLE at alpha 1, and that an instant show during a fade-out stays visible after the old duration has passed. They should also check that a show interrupting a hide never writes an alpha below the interrupted value, that hideLrImages() after a finished hideLrImagesNoGone() goes GONE without alpha rising above 0, and that switching between the two side hides mid-fade follows the last call.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import com.bytedance.common.utility.UIUtils
@@ -25,22 +24,12 @@
      * Each animator is built on first use and then reused. Building it registers it in animators,
      * so cancelAnimators only reaches animators that have been used at least once.
      */
-    private val lrImageFadeInAnim by lazy(LazyThreadSafetyMode.NONE) {
-        createLrImageFadeInAnim()
-    }
-    private val lrImageFadeOutAnim by lazy(LazyThreadSafetyMode.NONE) {
-        createLrImageFadeOutAnim()
-    }
-    // 动画结束后不设为GONE
-    private val lrImageFadeOutNoGoneAnim by lazy(LazyThreadSafetyMode.NONE) {
-        createLrImageFadeOutNoGoneAnim()
-    }
-
-    private val bgImageFadeInAnim by lazy(LazyThreadSafetyMode.NONE) {
-        createBgImageFadeInAnim()
-    }
-    private val bgImageFadeOutAnim by lazy(LazyThreadSafetyMode.NONE) {
-        createBgImageFadeOutAnim()
+    private val lrImageFade by lazy(LazyThreadSafetyMode.NONE) {
+        LayerFade { listOf(leftImageView, rightImageView) }
+    }
+
+    private val bgImageFade by lazy(LazyThreadSafetyMode.NONE) {
+        LayerFade { listOf(bgImageView) }
     }
 
     private val coverImageFadeInAnim by lazy(LazyThreadSafetyMode.NONE) {
@@ -75,78 +64,30 @@
         maskView = view
     }
 
-    private fun createLrImageFadeInAnim() = ValueAnimator.ofFloat(0f, 1f).apply {
-        animators.add(this)
-        duration = animDuration
-        interpolator = EaseInterpolator(EaseInterpolator.OUT)
-        addUpdateListener {
-            val alpha = it.animatedValue as Float
-            leftImageView.alpha = alpha
-            rightImageView.alpha = alpha
-        }
-    }
-
-    private fun createLrImageFadeOutAnim() = ValueAnimator.ofFloat(1f, 0f).apply {
-        animators.add(this)
-        duration = animDuration
-        interpolator = EaseInterpolator(EaseInterpolator.OUT)
-        addUpdateListener {
-            val alpha = it.animatedValue as Float
-            leftImageView.alpha = alpha
-            rightImageView.alpha = alpha
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            // This flag is reset on every start because the same animator instance is reused for
-            // each hide, so a cancel from an earlier run must not suppress GONE later.
-            private var isCancelled = false
-            override fun onAnimationStart(animation: Animator) {
-                isCancelled = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCancelled = true
-            }
-
-            // Only a fade-out that runs to its end sets the views GONE. When it is cancelled
-            // because a show call has started the fade-in, the views stay visible and no GONE
-            // lands on them mid fade-in.
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isCancelled) {
-                    UIUtils.setViewVisibility(leftImageView, View.GONE)
-                    UIUtils.setViewVisibility(rightImageView, View.GONE)
-                }
-            }
-        })
-    }
-
-    private fun createLrImageFadeOutNoGoneAnim() = ValueAnimator.ofFloat(1f, 0f).apply {
-        animators.add(this)
-        duration = animDuration
-        interpolator = EaseInterpolator(EaseInterpolator.OUT)
-        addUpdateListener {
-            val alpha = it.animatedValue as Float
-            leftImageView.alpha = alpha
-            rightImageView.alpha = alpha
-        }
-    }
-
-    /**
-     * The target is captured when the animator is first created, so setBgImageView must be called
-     * before the first show or hide. A later call does not retarget this animator.
-     */
-    private fun createBgImageFadeInAnim() =
-        ObjectAnimator.ofFloat(bgImageView, "alpha", 0f, 1f).apply {
+    /**
+     * Fades one layer of views. A layer has a single animator, so a new fade always replaces the
+     * one before it and two fades never write alpha to the same views. Each view starts from the
+     * alpha it has on screen, so an interrupted fade continues without a jump.
+     */
+    private inner class LayerFade(private val views: () -> List<View>) {
+
+        private var startAlphas = emptyList<Float>()
+        private var targetAlpha = 0f
+        private var goneAtEnd = false
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             animators.add(this)
             duration = animDuration
             interpolator = EaseInterpolator(EaseInterpolator.OUT)
-        }
-
-    private fun createBgImageFadeOutAnim() =
-        ObjectAnimator.ofFloat(bgImageView, "alpha", 1f, 0f).apply {
-            animators.add(this)
-            duration = animDuration
-            interpolator = EaseInterpolator(EaseInterpolator.OUT)
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                views().forEachIndexed { index, view ->
+                    view.alpha = startAlphas[index] * (1f - progress) + targetAlpha * progress
+                }
+            }
             addListener(object : AnimatorListenerAdapter() {
+                // This flag is reset on every start because the same animator instance is reused
+                // for each fade, so a cancel from an earlier run must not affect a later one.
                 private var isCancelled = false
                 override fun onAnimationStart(animation: Animator) {
                     isCancelled = false
@@ -156,16 +97,59 @@
                     isCancelled = true
                 }
 
-                // This follows the same rule as the side images: GONE is applied only when the
-                // fade-out finishes uncancelled, so a fade-in that interrupts it keeps the
-                // background visible.
+                // Only a fade that runs to its end applies the end state, so a cancelled
+                // fade-out never sets GONE on views that a show call has taken over.
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isCancelled) {
-                        UIUtils.setViewVisibility(bgImageView, View.GONE)
+                        settle()
                     }
                 }
             })
         }
+
+        /**
+         * Fades the layer to the given alpha. With goneAtEnd the views are set GONE when the fade
+         * completes, otherwise they are made VISIBLE now and stay so.
+         */
+        fun fadeTo(alpha: Float, goneAtEnd: Boolean = false) {
+            views().forEach {
+                // A hidden view has nothing on screen, so an alpha left over from earlier must not
+                // be taken as the start of the fade.
+                if (it.visibility != View.VISIBLE) {
+                    it.alpha = 0f
+                }
+                if (!goneAtEnd) {
+                    UIUtils.setViewVisibility(it, View.VISIBLE)
+                }
+            }
+            this.goneAtEnd = goneAtEnd
+            // A fade that already heads for this alpha goes on, only its end state may change.
+            if (animator.isRunning && targetAlpha == alpha) {
+                return
+            }
+            animator.cancel()
+            targetAlpha = alpha
+            startAlphas = views().map { it.alpha }
+            if (startAlphas.all { it == alpha }) {
+                settle()
+            } else {
+                animator.start()
+            }
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun settle() {
+            views().forEach {
+                it.alpha = targetAlpha
+                if (goneAtEnd) {
+                    UIUtils.setViewVisibility(it, View.GONE)
+                }
+            }
+        }
+    }
 
     private fun createCoverImageFadeInAnim() = ValueAnimator.ofFloat(0f, 1f).apply {
         animators.add(this)
@@ -199,115 +183,60 @@
     }
 
     fun showLrImages(skipAnimation: Boolean = false) {
-        // On low-end devices, or when skipping, visibility and alpha are set at once with no
-        // animator. This path does not cancel running animators, so callers may need
-        // cancelAnimators first.
-        if (lowerDevice || skipAnimation) {
+        // On low-end devices, or when skipping, visibility and alpha are set at once. A fade that
+        // is still running is cancelled first, so it cannot change the views afterwards.
+        if (lowerDevice || skipAnimation) {
+            lrImageFade.cancel()
             leftImageView.alpha = 1f
             rightImageView.alpha = 1f
             UIUtils.setViewVisibility(leftImageView, View.VISIBLE)
             UIUtils.setViewVisibility(rightImageView, View.VISIBLE)
         } else {
-            // When both views are already fully shown, nothing is restarted. This avoids resetting
-            // alpha to 0 and flashing views that are already on screen.
-            if (leftImageView.visibility == View.VISIBLE && rightImageView.visibility == View.VISIBLE && leftImageView.alpha == 1f && rightImageView.alpha == 1f) {
-                // ignore
-            } else {
-                // The fade-out is cancelled before the fade-in starts. Otherwise both update
-                // listeners would write alpha on the same frames.
-                if (lrImageFadeOutAnim.isRunning) {
-                    lrImageFadeOutAnim.cancel()
-                }
-                // If a fade-in is already running, it is left to continue. Resetting alpha here
-                // would make the views jump back to transparent.
-                if (!lrImageFadeInAnim.isRunning) {
-                    leftImageView.alpha = 0f
-                    rightImageView.alpha = 0f
-                    UIUtils.setViewVisibility(leftImageView, View.VISIBLE)
-                    UIUtils.setViewVisibility(rightImageView, View.VISIBLE)
-                    lrImageFadeInAnim.start()
-                }
-            }
+            lrImageFade.fadeTo(1f)
         }
     }
 
     fun hideLrImages(skipAnimation: Boolean = false) {
         if (lowerDevice || skipAnimation) {
+            lrImageFade.cancel()
             UIUtils.setViewVisibility(leftImageView, View.GONE)
             UIUtils.setViewVisibility(rightImageView, View.GONE)
         } else {
-            if (lrImageFadeInAnim.isRunning) {
-                lrImageFadeInAnim.cancel()
-            }
-            if (!lrImageFadeOutAnim.isRunning) {
-                lrImageFadeOutAnim.start()
-            }
+            lrImageFade.fadeTo(0f, goneAtEnd = true)
         }
     }
 
     fun hideLrImagesNoGone(skipAnimation: Boolean = false) {
         if (lowerDevice || skipAnimation) {
+            lrImageFade.cancel()
             leftImageView.alpha = 0f
             rightImageView.alpha = 0f
             UIUtils.setViewVisibility(leftImageView, View.VISIBLE)
             UIUtils.setViewVisibility(rightImageView, View.VISIBLE)
         } else {
-            UIUtils.setViewVisibility(leftImageView, View.VISIBLE)
-            UIUtils.setViewVisibility(rightImageView, View.VISIBLE)
             // Both views stay VISIBLE but transparent, so they keep their place in the layout.
-            // When both are already at alpha 0, no animation is run.
-            if (leftImageView.alpha == 0f && rightImageView.alpha == 0f) {
-                // ignore
-            } else {
-                // Both the fade-in and the GONE-ending fade-out are cancelled. The cancelled
-                // fade-out therefore skips its GONE, which leaves the views VISIBLE as this method
-                // intends.
-                if (lrImageFadeInAnim.isRunning) {
-                    lrImageFadeInAnim.cancel()
-                }
-                if (lrImageFadeOutAnim.isRunning) {
-                    lrImageFadeOutAnim.cancel()
-                }
-                if (!lrImageFadeOutNoGoneAnim.isRunning) {
-                    lrImageFadeOutNoGoneAnim.start()
-                }
-            }
+            lrImageFade.fadeTo(0f)
         }
     }
 
     fun showBgImage(skipAnimation: Boolean = false) {
         if (lowerDevice || skipAnimation) {
+            bgImageFade.cancel()
             bgImageView.alpha = 1f
             UIUtils.setViewVisibility(bgImageView, View.VISIBLE)
         } else {
-            if (bgImageView.visibility == View.VISIBLE && bgImageView.alpha == 1f) {
-                // ignore
-            } else {
-                if (bgImageFadeOutAnim.isRunning) {
-                    bgImageFadeOutAnim.cancel()
-                }
-                if (!bgImageFadeInAnim.isRunning) {
-                    bgImageView.alpha = 0f
-                    UIUtils.setViewVisibility(bgImageView, View.VISIBLE)
-                    bgImageFadeInAnim.start()
-                }
-            }
+            bgImageFade.fadeTo(1f)
         }
     }
 
     fun hideBgImage(skipAnimation: Boolean) {
         if (lowerDevice || skipAnimation) {
+            bgImageFade.cancel()
             UIUtils.setViewVisibility(bgImageView, View.GONE)
         } else {
-            // The fade-out only starts from a visible view. Starting it on a GONE view would jump
-            // alpha to 1 and then fade an invisible view.
+            // Only a visible background is faded out. A hidden one is left as it is.
             if (bgImageView.visibility == View.VISIBLE) {
-                if (bgImageFadeInAnim.isRunning) {
-                    bgImageFadeInAnim.cancel()
-                }
-                if (!bgImageFadeOutAnim.isRunning) {
-                    bgImageFadeOutAnim.start()
-                }
+                bgImageFade.fadeTo(0f, goneAtEnd = true)
             }
         }
     }
